The fragment component builder does not enforce its one required input. It throws away whatever fragment it is given, and it lets build run when no fragment was set at all. The plain fragment entry method likewise accepts a null fragment. A fragment base that wires this up wrongly therefore gets a working-looking component instead of an error. Both entry points should fail at the point of misuse.

Both fragment entry methods ignore their fragment. `fragmentComponent(fragment)` never reads its argument and returns `new FragmentComponent(this.appComponent, this)` whatever it is given, including null. The anonymous builder from `fragmentComponentBuilder()` has no state of its own. Its `fragment(...)` returns `this` without looking at the argument, and `build()` constructs a component without checking whether `fragment` was ever called. The builder type's contract treats the fragment as a required binding. Calling `build()` before `fragment(...)`, or passing a null fragment, is a wiring mistake in the calling fragment base. Today that mistake passes silently, and any later problem shows up far from its cause.

The fix stays inside the two methods. The builder gets a private fragment field. `fragment(...)` stores the argument through `java.util.Objects.requireNonNull(fragment, "fragment")`, so a null fails at the call that passed it. `build()` throws an IllegalStateException if the field is still null, with the message built from `androidx.fragment.app.Fragment.class.getCanonicalName() + " must be set"`. `fragmentComponent(fragment)` applies the same `requireNonNull` check, so both documented entry points reject a missing fragment the same way. I use the standard library for the check because the file's own `Preconditions` only shows `checkNotNullFromProvides`, and I won't assume other helpers exist on it. I considered checking only in `build()` and letting `fragment(null)` through, but then the stack trace would point at `build` instead of the bad argument. Rejecting early in both places is clearer.

What this does not change: the `FragmentComponent` constructor still takes only the app component and this activity component. The stored fragment is validated but not passed on, and each call still builds a new component. The comments that said the fragment is not read or not stored become false, so I rewrite them, and I keep the `ActivityComponent.this` explanation in `build()`. Inside the anonymous class, `this.fragment` refers to the new field and the parameter shadows it, which is legal in Java even though a method is also named `fragment`.

Two examples. Today `fragmentComponentBuilder().build()` returns a fresh FragmentComponent. With the change it throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". Today `fragmentComponent(null)` returns a component. With the change it throws NullPointerException with the message "fragment". With a real fragment, `fragmentComponentBuilder().fragment(f).build()` and `fragmentComponent(f)` behave exactly as before and return a new FragmentComponent over this activity component.

The known callers only read `getViewModelKeys()`, `appComponent` and `activityRetainedComponent`, so nothing they do is affected. A test should pin four cases. Build without a fragment must throw IllegalStateException. Both `fragment(null)` and `fragmentComponent(null)` must throw NullPointerException. Building after a non-null fragment must still succeed, including building twice from one builder.

@@ -190,8 +190,10 @@
      */
     @Override
     public Object fragmentComponent(androidx.fragment.app.Fragment fragment) {
-        // The fragment argument is not read, and a new component is built on every call. A caller
-        // wanting one component per fragment has to keep the first result itself.
+        // The fragment is only checked, so a missing one fails here the same way it fails in the
+        // builder below. A new component is built on every call; a caller wanting one component
+        // per fragment has to keep the first result itself.
+        java.util.Objects.requireNonNull(fragment, "fragment");
         return new FragmentComponent(this.appComponent, this);
     }
 
@@ -201,18 +203,24 @@
      */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
-        // An anonymous builder whose only state is the enclosing activity component; no fragment
-        // is stored.
+        // An anonymous builder holding the enclosing activity component and the fragment it is
+        // given. The fragment is a required binding: build refuses to run until one is set.
         return new dagger.hilt.android.internal.builders.FragmentComponentBuilder() {
+            private androidx.fragment.app.Fragment fragment;
+
             @Override
             public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-                // Returns this same builder without reading the fragment, so calls can be chained
-                // before build.
+                // Keeps the fragment and returns this same builder, so calls can be chained
+                // before build. A null fragment is rejected here rather than at build.
+                this.fragment = java.util.Objects.requireNonNull(fragment, "fragment");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (this.fragment == null) {
+                    throw new IllegalStateException(androidx.fragment.app.Fragment.class.getCanonicalName() + " must be set");
+                }
                 // ActivityComponent.this names the enclosing component, since a plain this would
                 // be the builder. Each build makes a new FragmentComponent.
                 return new FragmentComponent(appComponent, ActivityComponent.this);
